The products onboarding funnel over-counts. Every time a slide becomes current, its "shown" event is logged again. Swiping back to an earlier slide does it, and so does the pager re-announcing the current page after the screen is recreated. The "next" events repeat the same way when a user steps back and presses next again. A double tap on the finish button logs the finish event twice.

These events should mark steps the user has reached, so each should be logged at most once per onboarding session. Slide state, the first-launch flag and navigation must behave exactly as today.

Today every analytics call in the view model goes straight to `Analytics.get(AnalyticsHolder.INSTANCE).logEvent(...)`. `trackSlideShown` maps position 0 to "products_onboarding_first_slide" and position 1 to "products_onboarding_second_slide". `trackSlideNext` maps the same positions to the "_next" names. `finishOnboarding` logs "products_onboarding_finish" before it clears the first-launch flag and sets the navigation flow to Unit. Nothing remembers what has already been logged, so every call produces a new event.

The fragment calls `trackSlideShown(position)` together with `emitSlideChange` whenever the pager reports a slide. That happens on every swipe, in both directions. The view model probably outlives the fragment across a configuration change, but the pager re-reports its current page when the view is rebuilt. With this pairing, one user can produce several "first_slide" events.

Take a user who swipes from 0 to 1 and back to 0. Today that logs first_slide, second_slide, first_slide, which is three events and two of them the same. After the change it logs only first_slide and second_slide. A user on slide 1 who rotates the device gets a second "second_slide" today and none afterwards. A user who presses next on slide 0, goes back and presses next again logs "first_slide_next" twice today and once afterwards.

The events read as funnel steps: first slide seen, first slide passed, second slide seen, and so on, ending in finish. A step counts whether the user reached it, not how often. Duplicates inflate the early steps and skew conversion between them.

I keep one set of event names inside the view model and a private helper that logs a name only when the set's `add` returns true. `trackSlideShown`, `trackSlideNext` and the finish event all go through that helper, so the rule is the same everywhere. I considered remembering the last shown position instead. That would stop rotation repeats but still log again on a 0→1→0 swipe, and it would not cover the next and finish events. Keying on the event name is simpler and covers every case. I also considered a boolean "finished" flag that turns `finishOnboarding` into a no-op. That would change navigation. The existing comment on `clearNavigationEvent` says a later `finishOnboarding` can emit again once the flow has been reset, and the fragment probably relies on that. So only the finish log line moves to the helper. The `setFirstProductsLaunch(false)` call and the `setValue(Unit.INSTANCE)` call stay where they are, in the same order.

The set lives on the view model instance, so "once" means once per view model lifetime. A fresh onboarding screen gets a fresh view model from the factory and logs again, which is what a per-session funnel wants. All callers run on the main thread through fragment callbacks, so a plain `HashSet` is enough without synchronization. Positions other than 0 and 1 still log nothing, as the existing comment says. I keep that comment and add that each event is logged at most once. `emitSlideChange` and the view state are untouched, so the position indicator still updates on every swipe. Only the analytics side is deduplicated.

The imports for `java.util.HashSet` and `java.util.Set` are needed. The new field is declared with its initializer next to the other fields, so the constructor does not change. Public method names and signatures stay the same, so the fragment, the factory and the DI registration compile as they do now.

A test should inject or observe the analytics sink and call `trackSlideShown(0)`, `trackSlideShown(1)` and `trackSlideShown(0)`. It should expect exactly two events, in that first-seen order. Calling `trackSlideNext(0)` twice should yield one event. Calling `finishOnboarding()` twice should yield one finish event, while `setFirstProductsLaunch(false)` is still invoked on each call. A further test should call `finishOnboarding()`, then `clearNavigationEvent()`, then `finishOnboarding()` again, and check that `navigationEvents` still delivers a second Unit.

@@ -22,6 +22,9 @@
 import app.analytics.Analytics;
 
 import kotlin.Unit;
+
+import java.util.HashSet;
+import java.util.Set;
 public final class NorsaLiaOnboardingViewModel extends CoroutineViewModel {
    private final ConfigurationDataManager configurationDataManager;
    /**
@@ -31,6 +34,11 @@
    private final MutableStateFlow navigationEventFlow;
    private final Flow navigationEvents;
    private final NorsaLiaOnboardingViewState viewState;
+   /**
+    * Names of onboarding analytics events already logged by this view model. Each funnel event is
+    * logged at most once, so revisiting a slide or re-reporting the current page does not count again.
+    */
+   private final Set<String> loggedEvents = new HashSet<>();
 
    public NorsaLiaOnboardingViewModel(ConfigurationDataManager configurationDataManager) {
       super();
@@ -53,7 +61,8 @@
    }
 
    public final void finishOnboarding() {
-      Analytics.get(AnalyticsHolder.INSTANCE).logEvent("products_onboarding_finish", null);
+      // Only the first finish is logged; the flag and the navigation signal are still set on every call.
+      logEventOnce("products_onboarding_finish");
       // The flag is written before the navigation signal is set, so the flag call has already been
       // made by the time the signal goes out.
       this.configurationDataManager.setFirstProductsLaunch(false);
@@ -70,23 +79,30 @@
 
    public final void trackSlideNext(int position) {
       // Only positions 0 and 1 log an event; position 2 or any other value logs nothing.
-      // trackSlideShown uses the same mapping with its own event names.
+      // trackSlideShown uses the same mapping with its own event names. Each event is logged at
+      // most once per view model, however often the user steps back and forth.
       if (position != 0) {
          if (position == 1) {
-            Analytics.get(AnalyticsHolder.INSTANCE).logEvent("products_onboarding_second_slide_next", null);
+            logEventOnce("products_onboarding_second_slide_next");
          }
       } else {
-         Analytics.get(AnalyticsHolder.INSTANCE).logEvent("products_onboarding_first_slide_next", null);
+         logEventOnce("products_onboarding_first_slide_next");
       }
    }
 
    public final void trackSlideShown(int position) {
       if (position != 0) {
          if (position == 1) {
-            Analytics.get(AnalyticsHolder.INSTANCE).logEvent("products_onboarding_second_slide", null);
+            logEventOnce("products_onboarding_second_slide");
          }
       } else {
-         Analytics.get(AnalyticsHolder.INSTANCE).logEvent("products_onboarding_first_slide", null);
+         logEventOnce("products_onboarding_first_slide");
+      }
+   }
+
+   private void logEventOnce(String eventName) {
+      if (this.loggedEvents.add(eventName)) {
+         Analytics.get(AnalyticsHolder.INSTANCE).logEvent(eventName, null);
       }
    }
 }
